A photo taken from one of the picture grids can get lost. When the user taps "take photo", the file path is kept only in a static field of the screen. onActivityResult later reads that field to find the photo. While the camera app is in front, the system may end our process to free memory. When the user comes back, the field is empty, so the screen never learns that a photo was taken. Screens that take photos need a way to carry the pending camera path through their saved instance state, so the photo still arrives after such a restart.

Today the camera branch of the source menu calls ImagePickUtils.takePhoto(activity) and hands the returned path to setCameraPath. That method switches on the screen's "from" code and writes the path into a static field of the matching activity. Examples are SurfaceInspectionDetailCommentActivity.currentPhotoPath for code 1 and RecordDiarySendActivity.cameraImagePath for code 4. The setupGrid javadoc says the screen then reads that field in onActivityResult with request code 1. Between those two moments, another app owns the screen.

A static field only lives as long as the process. Android may end a backgrounded process while the camera app is in the foreground, and on low-memory devices this is a real risk. When the user confirms the shot, the activity is recreated in a fresh process, so every static field starts again from its declaration. onActivityResult then reads a field that no longer holds the path, and the photo is silently dropped. The camera app has written the file to disk, so only the path is missing. The normal tool for this is the activity's saved instance state, which the system keeps across process death.

The "from" code already identifies the screen everywhere: in the album, the chooser and the zoom screen. So the natural shape is a pair of public static methods keyed by that code. One method, saveCameraState(from, outState), is called from onSaveInstanceState and stores the screen's current camera path in the bundle. The other, restoreCameraState(from, savedInstanceState), is called from onCreate and puts a saved path back into the static field. onCreate runs before onActivityResult when an activity is recreated, so by the time the screen looks for its path, the field holds it again. Each screen can then keep reading its own field, unchanged.

To save the path, the helper has to read it, and today it can only write it. So I add a private getCameraPath(int from). It mirrors setCameraPath case for case: 1, 2, 3, 4, 5, 6, 8 and 9 return the same fields that setCameraPath assigns, and every other code returns null. Code 7 has no camera field in setCameraPath today, so it gets none here either. For the doctor-chat screen, and for any unknown code, saving stores nothing and restoring does nothing. That matches what the camera branch already does for those codes.

I considered letting setupGrid take the saved Bundle and restore on the spot. The screens call setupGrid during setup, and onCreate is where savedInstanceState is at hand. But that would only cover the restore half. Saving has to happen in onSaveInstanceState anyway, and a setupGrid overload would need every existing call to change to get any benefit. Two named methods that screens adopt one by one leave the setupGrid signature and all its current calls untouched. I also considered keeping a whole map of pending paths in one static place, but that dies with the process just the same. Only the bundle survives.

The bundle key is a private constant, "image_grid_camera_path". Each activity has its own saved-state bundle, so one key is enough even though many screens use the helper. The from code does not need to be part of the key. The key only has to avoid clashing with whatever the screen itself puts into its bundle. A prefix naming the grid makes a clash unlikely.

Restoring needs a rule for when not to overwrite. If the process survived and only the activity was recreated, for example on rotation, the static field still holds the path. The bundle holds the same value, because it was saved after takePhoto ran. So restoring only when getCameraPath(from) is null is safe in both cases. A path the field still holds is left alone. A missing path is taken from the bundle. This does rest on the fields starting out as null in a fresh process, which is probably how they are declared, but that still has to be checked on each screen that adopts the methods. A field declared with an initial value would never be restored under this rule.

The null cases fall out plainly. savedInstanceState is null on a first launch, and restore returns at once. takePhoto may return null when no camera is available. setCameraPath then stores null, getCameraPath returns null, and saveCameraState puts nothing into the bundle. On the next restore, getString finds no key and returns null, and nothing is written. I do not add a check on outState being null, because the system always passes a bundle to onSaveInstanceState.

Here is an example for code 4. The user taps "take photo". takePhoto returns a path P, and setCameraPath stores P in RecordDiarySendActivity.cameraImagePath. The diary screen goes to the background, and onSaveInstanceState runs. Today nothing there knows about P. After the change, a saveCameraState(4, outState) call puts P under the key. The process is then ended. In the new process the field probably starts as null. Today, onActivityResult finds nothing and the photo is gone. After the change, restoreCameraState(4, savedInstanceState) in onCreate sees the field is null, reads P from the bundle and calls setCameraPath(4, P). onActivityResult then finds P exactly as if nothing had happened.

Here is a second example for code 7. getCameraPath(7) returns null, so saveCameraState(7, outState) writes no key. restoreCameraState(7, savedInstanceState) sees a null field, reads null from the bundle and does nothing. Calling either method from that screen is therefore harmless. This matters because it adds no camera behaviour for the doctor-chat screen, which has no camera field for the path to land in.

One limit should be stated honestly. The static picture lists are lost in the same way, so pictures picked before the camera was opened are still gone after a restart. The new photo does survive. Carrying the lists would need the ImageItem contents in the bundle, and this helper does not know or own that format. So the camera path, the piece that makes onActivityResult fail outright, is the part I make durable here.

Nothing existing changes behaviour. setupGrid, showSourceMenu, getAvailableCount, getSelectedImages, setSelectedImages and setCameraPath keep their code, so the album, chooser and zoom screens that reach the lists by code are unaffected. The only new import is android.os.Bundle. The class javadoc gains a sentence on why the camera path also travels through saved state. The setupGrid javadoc now tells screens which two calls to make and where. Without that, the new methods would sit unused.

A test should pin down several things. For each camera code, a path stored by the camera branch is written into the bundle by saveCameraState under the key. restoreCameraState with that bundle fills a null field with the same path, and it leaves a field that is already set untouched. A null savedInstanceState does nothing. For code 7 and for an unknown code such as 0, the bundle stays empty and restore writes nothing. A last round trip should null the field between save and restore, to stand in for the lost process, and then check that the field holds the original path again.

Once this is in place, adopting it on each screen is a two-line change per activity. That adoption can follow screen by screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,13 +30,20 @@
  * "extra_from_other_come" so they can reach the same list:
  * 1 surface-inspection comment, 2 circle post, 3 prenatal record, 4 diary, 5 free consult,
  * 6 paid consult, 7 doctor chat, 8 feedback, 9 baby growth record.
+ * The static fields are lost when the system ends the process while the camera app is in
+ * front, so screens that take photos also pass their camera path through their saved state.
  */
 public class ImageGridHelper {
 
+    /** Saved-state key of the pending camera path; each screen keeps its own bundle. */
+    private static final String STATE_CAMERA_PATH = "image_grid_camera_path";
+
     /**
      * Taps on the "+" cell offer camera or album; taps on a picture open it full screen, where it
      * can be removed. The camera writes its file path into the screen's static camera field,
-     * which the screen reads in onActivityResult (request code 1).
+     * which the screen reads in onActivityResult (request code 1). To find that path again after
+     * the process has been ended, the screen calls saveCameraState from onSaveInstanceState and
+     * restoreCameraState from onCreate.
      */
     public static void setupGrid(final Activity activity, GridView gridView, final List<ImageItem> images, final int from) {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,6 +59,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the screen's pending camera path in the activity's saved state. Call from
+     * onSaveInstanceState: the static camera field does not survive the system ending the process
+     * while the camera app is in front, and without it onActivityResult cannot find the photo.
+     * Screens without a camera field (code 7, unknown codes) store nothing.
+     */
+    public static void saveCameraState(int from, Bundle outState) {
+        String path = getCameraPath(from);
+        if (path != null) {
+            outState.putString(STATE_CAMERA_PATH, path);
+        }
+    }
+
+    /**
+     * Puts a camera path kept by saveCameraState back into the screen's static camera field. Call
+     * from onCreate with its savedInstanceState, which runs before onActivityResult. A path still
+     * held by the field is left alone, so a screen recreated while the process lives keeps its own.
+     */
+    public static void restoreCameraState(int from, Bundle savedInstanceState) {
+        if (savedInstanceState == null || getCameraPath(from) != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (path != null) {
+            setCameraPath(from, path);
+        }
     }
 
     private static void showSourceMenu(final Activity activity, final List<ImageItem> images, final int from) {
@@ -124,6 +160,33 @@
         }
     }
 
+    /**
+     * The screen's last camera path, read from the same static fields setCameraPath writes.
+     * Codes without a camera field give null.
+     */
+    private static String getCameraPath(int from) {
+        switch (from) {
+            case 1:
+                return SurfaceInspectionDetailCommentActivity.currentPhotoPath;
+            case 2:
+                return FriendsShareActivity.imagePath;
+            case 3:
+                return HealthFilesRecordAddActivity.pendingImagePath;
+            case 4:
+                return RecordDiarySendActivity.cameraImagePath;
+            case 5:
+                return InheritanceFreeActivity.pendingPhotoPath;
+            case 6:
+                return InheritanceMoneyActivity.cameraImagePath;
+            case 8:
+                return MineQuestCommintActivity.currentImagePath;
+            case 9:
+                return BobyPhotoCommentActivity.cameraImagePath;
+            default:
+                return null;
+        }
+    }
+
     private static void setCameraPath(int from, String path) {
         switch (from) {
             case 1:
